The remote diagnosis test repeats the same multi-line steps over and over: starting a session and waiting for its first dialog, having the technician ask to exit and waiting for the exit prompt, routing feedback through a session and waiting for the receipt toast, and waiting for a session to quit. The technician id "T1" is also written out in every call. This makes the scenarios hard to read and easy to get subtly wrong when a step changes. The tests should read as a sequence of named steps. Every existing check, and the order of every action and wait, must stay exactly as it is.

The test class drives a remote diagnosis session against a stand-in server and a stand-in technician pool. It already has two small helpers, `waitForDialog` and `press`, but the scenarios themselves still spell out the same small protocols again and again. Reading `sessionShowsEachStepAndReportsTheUsersChoice` means mentally collapsing pairs and triples of lines back into the step they stand for.

The first repeated pattern is opening a session. Five places call `WebRemote.start(main, "T1")`. Three of them, the first session in each of the first two tests and the second session in the first test, are immediately followed by `waitForDialog(R.string.dialog_remotediag_handler_02)`. The other starts, the long-wait session in the timeout test and the start against the stopped server, wait for different dialogs, `dialog_long_time_wait_error` and `dialog_remotediag_handler_07`. So a helper that starts a session and waits for the handler_02 dialog fits exactly the three ordinary starts. The two special starts should keep calling `WebRemote.start` directly, because what they wait for is the point of those cases.

The second pattern is the technician's exit request. `technicians.askExit("T1")` followed by `waitForDialog(R.string.dialog_remotediag_handler_MSG_ExitTip)` appears twice in the first test. Once the user answers with the negative button, and once with the positive one. The answer differs, so I will only fold the request and the wait into a helper, `requestExit`, and leave the `press` calls visible in the test. The button pressed is what each step is about.

The third pattern is the feedback round trip. The test sets the session on `FuncMultiProgressUtil`, calls `feedBackMenuFunctionJson` with a sub mode and a task id, and then waits until the latest toast equals `dialog_remotediag_handler_0B`. This happens twice, with `(remote, "0x0100", 3)` and `(next, "0x0100", 4)`. The waiting line is the longest in the file and is copied verbatim. A `sendFeedback(WebRemote, String, int)` helper keeps the three calls in the same order. With `remote`, "0x0100" and 3, it still produces the feedback that the following assertion pins down, `{"sub_mode":"0x0100","task_id":3}` at `technicians.feedback.get(0)`. With `next`, "0x0100" and 4, it still waits for the toast after `ShadowToast.reset()`, so the second session must raise the toast afresh, just as today.

The fourth pattern is waiting for a session to end on the server side, `waitFor(() -> technicians.sessions.get("S1").quit)`. It appears for S1 in both of the first two tests and for S2 in the timeout test. I considered a helper that also asserts `MainActivity.isRemoteDiagRunning()` is false, since two of the three uses follow the wait with that assertion. The S2 case does not assert it, though, and I do not want a refactor to quietly add a check whose outcome I have not reasoned about. So `waitForQuit(String)` only waits, and the existing `assertFalse` lines stay where they are. The session id is a parameter captured by the lambda. It is effectively final, so the lambda compiles as before.

Last, the literal "T1" appears in `setUp`, in every start and in every technician call. The stand-in pool is registered with that id in `setUp`, and every later call has to name the same id. A `TECHNICIAN` constant makes that link explicit. Renaming the technician would then touch one line instead of over a dozen. The session ids "S1" and "S2" stay literal. They are the server's numbering of successive sessions and read more clearly inline than behind constants.

I looked at folding `technicians.accept` and `technicians.connect` into one helper too. Only the second session in the first test does them back to back and then waits for `next.connected`. The first session deliberately splits them, waiting for `dialog_remotediag_handler_04` and asserting on `remote.handler.timerTask` in between. The timeout test accepts without ever connecting. A helper would serve one call site and hide the interesting interleaving, so those calls stay inline, only switching to the constant.

Ordering is the main risk in this kind of refactor, because the test depends on the handler reacting between steps. Each helper performs exactly the lines it replaces, in the same order, with no extra idling or waiting. In the first session, the sequence is still: start, wait for handler_02, assert running, request exit, wait for the exit tip, press negative, accept, wait for handler_04, assert the timer task, connect, wait for connection and a closed dialog, assert the timer task is gone. The comments about the negative button and the armed timer task remain true and stay beside the lines they describe.

In the middle of the first test, the comment "the screens' answers to the engine reach the technician" now sits above a single `sendFeedback` call. The comment about the JSON payload still sits directly above the `assertEquals` it explains. The final exit still presses the positive button, waits for S1 to quit and asserts that diagnosis is no longer running. The second session still resets the toast shadow before starting, sends task 4, receives the end from the technician, waits for `dialog_remotediag_handler_09` and presses positive.

In the timeout test, the first part becomes a `startSession()`, an accept, the wait for the timer task, the direct `run()` that stands in for the timeout, `waitForQuit("S1")` and the unchanged `assertFalse`. The long-wait part keeps its own `WebRemote.start` and its negative-then-positive dance. Only the closing wait becomes `waitForQuit("S2")`.

The server-down test changes only in using the constant in its single start. Its point, that a stopped stand-in server leads to `dialog_remotediag_handler_07`, stays spelled out.

The helpers carry short comments in the same style as the existing `waitForDialog` and `press` comments, saying what they wait for. They are package-private instance methods like the existing helpers, because they need `main` and `technicians`. `startSession` returns the `WebRemote` so callers can still reach `remote.handler` and `remote.connected`. The fields and helpers are only used inside this class, so nothing elsewhere depends on these names. No new imports are needed, since every type and static used by the helpers is already imported or inherited through the existing static imports.

As a check on equivalence, take the second session of the first test. Today it runs: reset toast; start "T1"; wait handler_02; accept "T1"; connect "T1"; wait for `next.connected`; set web remote to `next`; send ("0x0100", 4); wait for the 0B toast; end "T1". With the helpers it runs `ShadowToast.reset()`, `startSession()` (start and wait handler_02), accept and connect with `TECHNICIAN`, which is "T1", the same wait, `sendFeedback(next, "0x0100", 4)` (set, send, wait for 0B), then end with `TECHNICIAN`. The calls and their arguments are identical, and so is their order. Every assertion in the file survives unchanged, so no check is dropped or loosened.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDiagTest {
 
+    // The one technician the stand-in pool knows; every session in these tests is opened with it.
+    static final String TECHNICIAN = "T1";
+
     StandInServer server;
     RemoteDiagStandIn technicians;
     MainActivity main;
@@ -31,7 +34,7 @@
     @Before
     public void setUp() throws Exception {
         server = new StandInServer();
-        technicians = new RemoteDiagStandIn().addTechnician("T1").mount(server);
+        technicians = new RemoteDiagStandIn().addTechnician(TECHNICIAN).mount(server);
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("server_base_url", server.baseUrl());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The messenger and RepeatGuard.last are static, so they are reset here to keep an earlier
@@ -56,49 +59,66 @@
         idle();
     }
 
+    WebRemote startSession() {
+        // Starts a session with the technician and waits for its first dialog.
+        WebRemote remote = WebRemote.start(main, TECHNICIAN);
+        waitForDialog(R.string.dialog_remotediag_handler_02);
+        return remote;
+    }
+
+    void requestExit() {
+        // The technician asks to leave; waits until the exit prompt is showing.
+        technicians.askExit(TECHNICIAN);
+        waitForDialog(R.string.dialog_remotediag_handler_MSG_ExitTip);
+    }
+
+    void sendFeedback(WebRemote remote, String subMode, int taskId) {
+        // Routes the screens' answer through the given session and waits for the toast that
+        // tells the technician received it.
+        FuncMultiProgressUtil.getInstance().setWebRemote(remote);
+        FuncMultiProgressUtil.getInstance().feedBackMenuFunctionJson(subMode, taskId);
+        waitFor(() -> main.getString(R.string.dialog_remotediag_handler_0B).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    void waitForQuit(String session) {
+        waitFor(() -> technicians.sessions.get(session).quit);
+    }
+
     @Test
     public void sessionShowsEachStepAndReportsTheUsersChoice() {
-        WebRemote remote = WebRemote.start(main, "T1");
-        waitForDialog(R.string.dialog_remotediag_handler_02);
+        WebRemote remote = startSession();
         assertTrue(MainActivity.isRemoteDiagRunning());
         // the user cancels the technician's exit request; later steps still close their dialogs
-        technicians.askExit("T1");
-        waitForDialog(R.string.dialog_remotediag_handler_MSG_ExitTip);
+        requestExit();
         // The negative button cancels the exit, so the session continues.
         press(R.id.btn_dialog_negative);
-        technicians.accept("T1");
+        technicians.accept(TECHNICIAN);
         waitForDialog(R.string.dialog_remotediag_handler_04);
         // After the technician accepts, a timer task is armed; connecting must clear it, as the
         // assertion below shows.
         assertNotNull(remote.handler.timerTask);
-        technicians.connect("T1");
+        technicians.connect(TECHNICIAN);
         waitFor(() -> remote.connected && !dialog().isShowing());
         assertNull(remote.handler.timerTask);
 
         // the screens' answers to the engine reach the technician
-        FuncMultiProgressUtil.getInstance().setWebRemote(remote);
-        FuncMultiProgressUtil.getInstance().feedBackMenuFunctionJson("0x0100", 3);
-        waitFor(() -> main.getString(R.string.dialog_remotediag_handler_0B).equals(ShadowToast.getTextOfLatestToast()));
+        sendFeedback(remote, "0x0100", 3);
         // The feedback is sent as JSON holding the sub mode and task id given above.
         assertEquals("{\"sub_mode\":\"0x0100\",\"task_id\":3}", technicians.feedback.get(0));
 
-        technicians.askExit("T1");
-        waitForDialog(R.string.dialog_remotediag_handler_MSG_ExitTip);
+        requestExit();
         press(R.id.btn_dialog_positive);
-        waitFor(() -> technicians.sessions.get("S1").quit);
+        waitForQuit("S1");
         assertFalse(MainActivity.isRemoteDiagRunning());
 
         // the next session tells again that the technician received its first data
         ShadowToast.reset();
-        WebRemote next = WebRemote.start(main, "T1");
-        waitForDialog(R.string.dialog_remotediag_handler_02);
-        technicians.accept("T1");
-        technicians.connect("T1");
+        WebRemote next = startSession();
+        technicians.accept(TECHNICIAN);
+        technicians.connect(TECHNICIAN);
         waitFor(() -> next.connected);
-        FuncMultiProgressUtil.getInstance().setWebRemote(next);
-        FuncMultiProgressUtil.getInstance().feedBackMenuFunctionJson("0x0100", 4);
-        waitFor(() -> main.getString(R.string.dialog_remotediag_handler_0B).equals(ShadowToast.getTextOfLatestToast()));
-        technicians.end("T1");
+        sendFeedback(next, "0x0100", 4);
+        technicians.end(TECHNICIAN);
         waitForDialog(R.string.dialog_remotediag_handler_09);
         press(R.id.btn_dialog_positive);
         assertFalse(MainActivity.isRemoteDiagRunning());
@@ -106,17 +126,16 @@
 
     @Test
     public void theTimeoutAndTheLongWaitEndTheSession() {
-        WebRemote remote = WebRemote.start(main, "T1");
-        waitForDialog(R.string.dialog_remotediag_handler_02);
-        technicians.accept("T1");
+        WebRemote remote = startSession();
+        technicians.accept(TECHNICIAN);
         waitFor(() -> remote.handler.timerTask != null);
         // Running the timer task directly stands in for the timeout firing, which must end S1.
         remote.handler.timerTask.run();
-        waitFor(() -> technicians.sessions.get("S1").quit);
+        waitForQuit("S1");
         assertFalse(MainActivity.isRemoteDiagRunning());
 
         technicians.longWaitPolls = 2;
-        WebRemote.start(main, "T1");
+        WebRemote.start(main, TECHNICIAN);
         waitForDialog(R.string.dialog_long_time_wait_error);
         // The negative button keeps waiting and shows the wait_for_other text. The long wait
         // dialog then comes back, and its positive button ends S2.
@@ -124,7 +143,7 @@
         assertTrue(dialogTexts().contains(main.getString(R.string.remotediag_wait_for_other)));
         waitForDialog(R.string.dialog_long_time_wait_error);
         press(R.id.btn_dialog_positive);
-        waitFor(() -> technicians.sessions.get("S2").quit);
+        waitForQuit("S2");
     }
 
     @Test
@@ -135,7 +154,7 @@
         // to the lost connection dialog.
         down.stop();
         PreferenceHelper.getInstance(main).putString("server_base_url", down.baseUrl());
-        WebRemote.start(main, "T1");
+        WebRemote.start(main, TECHNICIAN);
         waitForDialog(R.string.dialog_remotediag_handler_07);
     }
 }
